The dates in asset list rows are read too strictly. If a single row has a date that is not a whole number, the whole asset list response fails to parse. This happens with text, an empty string, a fraction, a boolean or an object. The asset screens and the option dialogs then get no list at all. A bad date in one row should only cost that row its date: it should read as 0, as a missing date already does. Every row and the header should still load. Valid numeric dates, whether sent as numbers or as numeric strings, must keep their current values.

Today Payload declares endDate and startDate as primitive long, with only @Expose and @SerializedName on them. Gson therefore reads them with its built-in long handling. The comment above endDate describes this: a missing key leaves 0, a JSON string holding digits is accepted, and non-numeric text throws. The throw is the weak spot. An exception while binding one field of one row aborts the whole parse. The single AssetDetails behind Call<AssetDetails> never gets built, so the header and all the other rows go with it.

The effect on the rest of the program is large. AssetsActivity, AssetImpl and MultiSelectOptnDialogView all iterate getAssetDetails().getPayload() to fill lists and option sets. One row whose date is "", "N/A", 12.5 or true leaves all of those screens empty. That row's own id, item, itemDec and state parse fine. The Header keeps its dates as Strings, which suggests the server does not treat dates strictly as numbers, so a text value in a row is plausible.

The file already gives a meaning to an unusable date: 0, which is what a missing key produces. So the fix I want is for any value that is not a whole number to behave exactly like a missing key. The row keeps 0 for that date, and parsing carries on to the next field and the next row.

One option is to change the fields to String, as in Header. That would change the return type of getStartDate and getEndDate, which callers rely on. A Long field would hand callers a null to unbox, and again change the getter signature. Neither is acceptable. I keep the fields and their accessors exactly as they are and change only how Gson reads them.

The tool for that is @JsonAdapter on each of the two fields. It points at a small TypeAdapter<Long> declared as a static nested class of AssetDetails. It has to sit at the outer level, because Payload is a non-static inner class and cannot hold a static member. It must also be constructible without arguments so Gson can create it. Field-level @JsonAdapter has probably been in Gson long enough for the version in use, but that still has to be checked against the build.

The adapter's read looks at the next token. For NUMBER or STRING it takes the raw text with nextString and parses it. For NULL it consumes the null and returns null. For anything else, such as a boolean, object or array, it calls skipValue and returns null, so the reader stays positioned correctly for the following field. When the adapter returns null for a primitive field, Gson's reflective binding does not assign it. The field keeps its default 0, which is exactly the missing-key behaviour.

Parsing has to keep every value that is accepted today. Gson's long reading tries Long.parseLong first. If that fails, it parses a double and accepts it only when the double is integral, throwing otherwise. So today "1.7E12" becomes 1700000000000, and so does the bare number 1.7E12. I copy that order. I try Long.parseLong on the trimmed text, then Double.parseDouble, and accept the result only when casting to long gives back the same value. Every input that parses today gets the same number. Only the inputs that throw today now come back as null.

Take a row with "startDate": "1700000000000", "endDate": "abc". Today endDate makes the parse fail and the caller gets nothing. With the adapter, startDate is 1700000000000, endDate is 0, and the rest of the list loads. Take a row with "endDate": 12.5. Today that throws as a non-integral long. Afterwards it is 0, because 12 does not equal 12.5. Take "endDate": "". Long.parseLong and Double.parseDouble both reject it, so it becomes 0 instead of an error.

Some edge cases need care. Text like "NaN" or "Infinity" parses as a double, but it fails the round-trip check, since (long) NaN is 0 and (long) Infinity is Long.MAX_VALUE. Both therefore read as 0. A number beyond the long range, such as 1e20, also fails the round-trip and reads as 0 rather than throwing. Surrounding whitespace was already tolerated on the double path, and trimming keeps it tolerated on the long path too. The NULL branch only matters if Gson does not wrap the adapter as null-safe itself. It is harmless when it does.

Writing stays as simple as possible. write emits the long as a JSON number, or a null when given null, which never happens for a primitive field. That matches Gson's default output for a long. Under a non-default LongSerializationPolicy it could differ, but this class is a response model and is probably only ever read.

The comment above endDate currently says non-numeric text throws. That stops being true, so I rewrite it. The new comment says a missing key, a null or a value that is not a whole number leaves 0, and that numbers and numeric strings are read as they are. The adapter gets its own comment listing what it accepts and what it turns into null. Besides that, the change needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The class-level comment still holds: rows still carry their dates as long values.

A test should pin down several things. Numeric strings, plain numbers and exponent forms such as "1.7E12" give the same values as before. Text, "", 12.5, true and an object each give 0 without failing. A bad date in the middle row still leaves the first and last rows fully populated, including the fields that come after the bad one in the same object. A missing key still gives 0.

@@ -6,9 +6,15 @@
  */
 package com.beldabex.android.core.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AssetDetails {
@@ -97,11 +103,13 @@
   public class Payload {
 
     /**
-     * endDate and startDate are primitive long, so a missing key leaves 0. Gson also accepts a
-     * JSON string holding digits here, while non-numeric text throws.
+     * endDate and startDate are primitive long, so a missing key, a JSON null or a value that is
+     * not a whole number leaves 0 instead of failing the whole response. A JSON number or a
+     * string holding one is read as it is.
      */
     @Expose
     @SerializedName("endDate")
+    @JsonAdapter(LenientDateAdapter.class)
     private long endDate;
 
     @Expose
@@ -118,6 +126,7 @@
 
     @Expose
     @SerializedName("startDate")
+    @JsonAdapter(LenientDateAdapter.class)
     private long startDate;
 
     @Expose
@@ -172,4 +181,55 @@
       this.state = state;
     }
   }
+
+  /**
+   * Reads a Payload date. Accepts a JSON number or a string holding one, including integral
+   * values written with a fraction or exponent. Any other value (text that is not a whole number,
+   * a number outside the long range, a boolean, an object or an array) is consumed and read as
+   * null, so the primitive field keeps 0 and the rest of the response still parses.
+   */
+  static final class LenientDateAdapter extends TypeAdapter<Long> {
+
+    @Override
+    public Long read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        in.skipValue();
+        return null;
+      }
+      return parse(in.nextString());
+    }
+
+    @Override
+    public void write(JsonWriter out, Long value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.longValue());
+      }
+    }
+
+    private static Long parse(String text) {
+      String trimmed = text.trim();
+      try {
+        return Long.parseLong(trimmed);
+      } catch (NumberFormatException ignored) {
+        // Fall through to the decimal form below.
+      }
+      try {
+        double asDouble = Double.parseDouble(trimmed);
+        long asLong = (long) asDouble;
+        if (asLong != asDouble) {
+          return null;
+        }
+        return asLong;
+      } catch (NumberFormatException ignored) {
+        return null;
+      }
+    }
+  }
 }
